In the conversion from SDK exceptions to PaymentKitError, what a given SDK error kind becomes is settled in two distant places. One lists the public Kind, the other lists the Reason again, and the source mapping sits between them. A kind that needs a Reason must be entered in both, and forgetting the second silently loses the detail. Please rework toPaymentKitError so that each error kind's Kind and Reason are decided together, with the source mapping kept apart from that decision. Callers must get exactly the results and exceptions they get today.

The conversion derives three public values from one details holder: a Kind, a Trigger and an optional Reason. Kind and Reason both depend on the same input, the holder's error kind, while Trigger depends on the holder's source. Yet the present layout treats all three as independent. It decides the Kind, then the Trigger, and then goes back to the error kind to decide the Reason.

The cost shows in cases 25 to 28. They are listed in the first switch beside 1, 19 and 29, where they all become Kind.unknown and look interchangeable. Only further down, after the whole source mapping, does a second switch over the same bhu.$SwitchMap$unnamed$dgg lookup give each of them its own Reason. Someone reading the first switch has no sign there that four of those labels carry something more.

That split is a maintenance trap, because the two switches fail differently. The first one throws UnreachableBranchException for a number it does not list, so a forgotten entry is loud. The second has a default that sets complement to null, so a forgotten entry there is silent. The host application would then receive Kind.unknown with no Reason, which is also what case 29 legitimately produces, and nothing would distinguish the mistake from the intended result.

So the fix is to let one switch answer both questions. I keep the existing lookup and its case numbers, take 25 to 28 out of the shared Kind.unknown group, and give each its own branch that sets category and complement side by side. The group that remains, 1, 19 and 29, then means precisely what it appears to mean: an unknown error with nothing to add.

Complement needs a value on every path that reaches the constructor call. I could assign null explicitly in every branch, but that would touch all of them to state the ordinary case. Initialising it to null before the switch is quieter, and it carries over what the second switch's default does now. Only the four special branches overwrite it, and a short comment at the declaration says so.

Another route is a small value type pairing a Kind with a Reason, returned from a method of its own. I decide against it because the pair would be built and taken apart again within a single conversion, and every branch would have to be rewritten to construct it. Two local variables assigned in the same branch give the same guarantee of locality with far less movement, and the existing branches stay as they are.

I also consider switching on the ErrorKind constants by name, which would read better than numbers. The numbers come from the lookup table, though, and matching each one to its constant is a separate job in which a slip would change results. The present need is about where decisions are made, not how they are spelled, so the table lookup stays exactly as it is, only performed once.

The source mapping is a clean one-to-one translation that has nothing to do with the error kind. Leaving it in the middle of toPaymentKitError would keep the method longer than its job requires, so I move it to a private triggerOf that takes an ErrorSource and returns the Trigger. The cast of holder.source happens at the call. The five pairs keep their values, and the default still throws UnreachableBranchException.

Take an error whose kind looks up to 26. Today the first switch gives category as Kind.unknown, the source is mapped, and the second lookup finds 26 again and sets complement to Reason.failedChallengeUnknown. With the new shape, the branch for 26 sets both values at once and the source is mapped afterwards. If the source is nspk, the Trigger is nspk either way, so the resulting error has the same three values.

Now take kinds that look up to 29 and to 23. The first gives Kind.unknown today, falls into the second switch's default and ends with a null Reason; in the new form it stays in the shared group and complement keeps its initial null. The second gives Kind.passportAccountNotAuthorized and, again, a null Reason in both forms. These are the examples that guard against the opposite mistake, a Reason appearing where none belongs.

The failure order deserves a check as well. Kind is still decided before the source, so a details holder with an unlisted number fails in the kind switch before the source is looked at, with the same exception type as now. A listed kind with a null source still fails on the switch over that source, just inside triggerOf. The second lookup can go without hiding any failure, since it reads the same table at the same index as the first.

Some comments become false with this and have to follow. The overview speaks of three independent switches, which is the very thing that goes away, so it now describes one switch for Kind and Reason and names triggerOf for the source. The note on cases 25 to 28 moves to the new branches, where it explains why they are kept apart. The remark about Trigger.external goes with the source mapping, since it is still true and useful there.

I also give toPaymentKitError a short description, because the link between the two values is part of what a caller reads from the result and is only implied by the code today. It says that a Reason accompanies only certain errors reported as Kind.unknown and is null otherwise. A host that sees Kind.unknown then knows to look at the Reason before treating the failure as unexplained. The signature is untouched, so calling code needs no adjustment.

A test should go through toPaymentKitError and not through the private helper. It should pin Kind and Reason as a pair for the four kinds behind 25 to 28, and assert a null Reason for the remaining members of the Kind.unknown group and for at least one kind with a category of its own. A second set should feed each ErrorSource constant and check its Trigger. Written against the present behaviour first, the same assertions should hold unchanged afterwards, which is the whole claim of this rework.

@@ -2,9 +2,10 @@
  * Converts SDK payment exceptions into the public PaymentKitError form, and builds two preset
  * errors. toPaymentKitError first gets a ViewHolder2 holding kind, source, code, status and
  * message. A PaymentSdkError supplies its own details, and any other exception gets a holder built
- * around its message. Three independent switches then derive a Kind, a Trigger and an optional
- * Reason from that holder. googlePayUnavailableError and createInternalError build fixed errors
- * without going through the mapping.
+ * around its message. One switch on the holder's kind then decides the public Kind together with
+ * its optional Reason, and triggerOf derives the Trigger from the holder's source.
+ * googlePayUnavailableError and createInternalError build fixed errors without going through the
+ * mapping.
  */
 package com.yandex.payment.sdk.core.data;
 
@@ -22,6 +23,12 @@
  */
 public abstract class PaymentErrorMapper {
 
+    /**
+     * Converts an SDK exception into its public form. A Reason is set only for certain errors that
+     * are reported as Kind.unknown but can still be told apart, and it is null for all others. An
+     * exception that is not a PaymentSdkError contributes only its message, so its result has
+     * Kind.unknown, Trigger.internal and no Reason.
+     */
     public static PaymentKitError toPaymentKitError(PaymentSdkException error) {
         ViewHolder2 holder;
         // Only a PaymentSdkError carries structured details, so other exceptions keep nothing but
@@ -35,16 +42,15 @@
         }
 
         PaymentKitError.Kind category;
+        // Stays null unless the case below that picks the category also sets a reason.
+        PaymentKitError.Reason complement = null;
         // The ErrorKind ordinal indexes bhu.$SwitchMap$unnamed$dgg, and the case number found
-        // there picks the category. Several case numbers share Kind.unknown. A number outside the
-        // listed cases throws UnreachableBranchException instead of falling back to a default.
+        // there picks the category, together with the reason where there is one. Several case
+        // numbers share Kind.unknown. A number outside the listed cases throws
+        // UnreachableBranchException instead of falling back to a default.
         switch (bhu.$SwitchMap$unnamed$dgg[((ErrorKind)holder.kind).ordinal()]) {
             case 1:
             case 19:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
             case 29:
                 category = PaymentKitError.Kind.unknown;
                 break;
@@ -112,38 +118,55 @@
             case 23:
                 category = PaymentKitError.Kind.passportAccountNotAuthorized;
                 break;
+            // Cases 25 to 28 are also reported as Kind.unknown. They are kept out of the shared
+            // group at the top because each has a Reason that preserves its distinction.
+            case 25:
+                category = PaymentKitError.Kind.unknown;
+                complement = PaymentKitError.Reason.failedChallengeNoTriesLeft;
+                break;
+            case 26:
+                category = PaymentKitError.Kind.unknown;
+                complement = PaymentKitError.Reason.failedChallengeUnknown;
+                break;
+            case 27:
+                category = PaymentKitError.Kind.unknown;
+                complement = PaymentKitError.Reason.needToUnbingSbpToken;
+                break;
+            case 28:
+                category = PaymentKitError.Kind.unknown;
+                complement = PaymentKitError.Reason.sbpTokenBindingDuplicate;
+                break;
             default:
                 throw new UnreachableBranchException();
         }
 
-        PaymentKitError.Trigger source;
-        // Each ErrorSource constant maps to exactly one Trigger. No source yields
-        // Trigger.external, which ResultScreenPresenter sets directly when it builds errors
-        // itself.
-        switch ((ErrorSource)holder.source) {
-            case internal_sdk: source = PaymentKitError.Trigger.internal; break;
-            case mobile_backend: source = PaymentKitError.Trigger.mobileBackend; break;
-            case diehard: source = PaymentKitError.Trigger.diehard; break;
-            case nspk: source = PaymentKitError.Trigger.nspk; break;
-            case passport: source = PaymentKitError.Trigger.passport; break;
-            default: throw new UnreachableBranchException();
-        }
-
-        PaymentKitError.Reason complement;
-        // This second lookup uses the same table. Cases 25 to 28 were all folded into Kind.unknown
-        // above, and here they keep their distinction as a Reason. Every other case, including 29,
-        // leaves the reason null.
-        switch (bhu.$SwitchMap$unnamed$dgg[((ErrorKind)holder.kind).ordinal()]) {
-            case 25: complement = PaymentKitError.Reason.failedChallengeNoTriesLeft; break;
-            case 26: complement = PaymentKitError.Reason.failedChallengeUnknown; break;
-            case 27: complement = PaymentKitError.Reason.needToUnbingSbpToken; break;
-            case 28: complement = PaymentKitError.Reason.sbpTokenBindingDuplicate; break;
-            default: complement = null;
-        }
+        PaymentKitError.Trigger source = triggerOf((ErrorSource)holder.source);
 
         // Code, status and message are copied from the holder unchanged, with casts to their
         // expected types.
         return new PaymentKitError(category, source, (Integer)holder.code, (String)holder.status, (String)holder.message, complement);
+    }
+
+    /**
+     * Maps each ErrorSource constant to exactly one Trigger. No source yields Trigger.external,
+     * which ResultScreenPresenter sets directly when it builds errors itself. A source outside the
+     * listed cases throws UnreachableBranchException.
+     */
+    private static PaymentKitError.Trigger triggerOf(ErrorSource source) {
+        switch (source) {
+            case internal_sdk:
+                return PaymentKitError.Trigger.internal;
+            case mobile_backend:
+                return PaymentKitError.Trigger.mobileBackend;
+            case diehard:
+                return PaymentKitError.Trigger.diehard;
+            case nspk:
+                return PaymentKitError.Trigger.nspk;
+            case passport:
+                return PaymentKitError.Trigger.passport;
+            default:
+                throw new UnreachableBranchException();
+        }
     }
 
     public static PaymentSdkError googlePayUnavailableError() {
